hexToBytes can only convert a whole string, so a caller that needs the digits after a prefix, or only the first part of a value, has to cut the string first. A bad digit is then located by its position in the cut piece, not in the value received. Let hexToBytes also take a begin and an end index, with positions counted in the full string. Existing calls must behave as before.

Today hexToBytes takes one string, copies it into hexc and walks p from 0 up to sz, which is the full length. There is no way to say where to start or stop. The key auth flow already needs this: it passes readValue.substring(4) in one place and nonce.substring(0, 26) in another. The cutting itself is harmless, but p is also what each digitValue call receives as the position, presumably for its error message, and after a cut that number no longer refers to the text that came in.

Take the value "04010a0G", where the payload starts at index 4. Under the present lines a caller passes the substring "0a0G", the loop reaches the G with p equal to 3, and 3 is the position handed on. In the full value the G sits at 7. With the range form, hexToBytes("04010a0G", 4, 8) starts p at 4 and reaches the G at 7, which is the index someone would look up in the received data. For a good value such as "04010aFF" with the same range, sz is 4 and the result is {0x0A, 0xFF}, just what the substring gives.

I want the conversion to live in one loop, so the one-argument method keeps its null check and hands over 0 and hex.length(). The alternative of having the new overload call substring and then the old method would be shorter, but it would carry the shifted position along, which is half the reason for doing this. Keeping hexc as a copy of the whole string lets the loop body stay as it is, because p indexes the full text in both cases. The end index is exclusive, to match substring, so a caller can move over without recalculating anything.

The bounds need their own check before sz is worked out: a negative begin, an end past the length, or a begin after the end. I throw IllegalArgumentException there, since that is what the method declares and uses for every other bad input; substring would throw an index exception instead, so a caller who switches should know about that difference. An empty range such as 4 to 4 gets the same "Empty hex data." as an empty string, and an odd range gets "Odd number of characters." even when the full string is even. That parity check still guarantees that the second read of each pair stays below endIndex. The comments describing whole-string reading have to mention ranges as well.

Tests should pin the range result against the substring result for a prefix cut and a suffix cut, the position for a bad digit beyond a non-zero begin, and each of the three bound failures. They should also confirm that the one-argument form still gives {0x0A, 0xFF} for "0aFF" and keeps its messages for null, empty and odd input.

@@ -1,7 +1,7 @@
 /*
  * Converts hexadecimal text to bytes. parseHexByte reads one or two digits, and hexToBytes reads
- * an even-length string two digits per byte. isHex and hexToUtf8String are built on these two, and
- * every digit goes through digitValue.
+ * an even-length string, or an even-length range of one, two digits per byte. isHex and
+ * hexToUtf8String are built on these two, and every digit goes through digitValue.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -38,15 +38,31 @@
     }
 
     /**
-     * Pairs are read high nibble first, so "0aFF" gives {0x0A, 0xFF}. The odd-length check comes
-     * before the loop, so reading hexc[p] after ++p stays inside the array.
+     * Converts the whole string. Pairs are read high nibble first, so "0aFF" gives {0x0A, 0xFF}.
      */
     public static byte[] hexToBytes(String hex) throws IllegalArgumentException {
         if (hex == null) {
             throw new IllegalArgumentException("Null hex data.");
         }
+        return hexToBytes(hex, 0, hex.length());
+    }
+
+    /**
+     * Converts only the digits from beginIndex up to, but not including, endIndex, so
+     * ("04010aFF", 4, 8) gives {0x0A, 0xFF}. Characters outside the range are not checked, and the
+     * position reported for a bad digit counts from the start of the full string. The odd-length
+     * check comes before the loop, so reading hexc[p] after ++p stays inside the range.
+     */
+    public static byte[] hexToBytes(String hex, int beginIndex, int endIndex) throws IllegalArgumentException {
+        if (hex == null) {
+            throw new IllegalArgumentException("Null hex data.");
+        }
         char[] hexc = hex.toCharArray();
-        int sz = hexc.length;
+        if (beginIndex < 0 || endIndex > hexc.length || beginIndex > endIndex) {
+            throw new IllegalArgumentException("Invalid range " + beginIndex + " to " + endIndex
+                    + " for hex data of length " + hexc.length);
+        }
+        int sz = endIndex - beginIndex;
         if (sz == 0) {
             throw new IllegalArgumentException("Empty hex data.");
         }
@@ -54,9 +70,9 @@
             throw new IllegalArgumentException("Odd number of characters.");
         }
         byte[] dst = new byte[sz >> 1];
-        int p = 0;
+        int p = beginIndex;
         int index = 0;
-        while (p < sz) {
+        while (p < endIndex) {
             int left = digitValue(hexc[p], p) << 4;
             ++p;
             int right = digitValue(hexc[p], p);
